The date tests spot-check a handful of years and dates, so a calendar rule that goes wrong only in certain years can slip through. Month lengths, Easter, Good Friday and Carnaval should be verified for every year of the twentieth and twenty-first centuries against an independent calculation. Finding the next working day needs checking after Good Friday and over the New Year, adding months needs checking from month ends in ordinary years and across a year end, and more impossible dates should be refused. Keep all existing checks. This matters because deadlines probably depend on these rules.

The present checks are correct but thin. `Month.getDays` with a year is asked about February in 2024 and in 1900, and the one-argument form about month 3. The opening lines of `holidays` take Easter from 2004, Good Friday from 2024 and a Carnaval Tuesday from 2004. Those are good samples, yet calendar rules tend to fail in particular years, and a few samples say little about the rest.

Easter is the clearest case. A common short formula needs two exceptions, and one of them affects 1954: without it the result is 25 April, while the right date is 18 April. I want that year written as a literal, so that it does not depend on any calculation in the test. Beyond that, I want every year from 1900 to 2099 compared with a separately written rule. A longer list of literals would be easier to read but would still leave most years unchecked.

The independent rule goes in a small helper, `fromEaster`, which also shifts the date by a number of days. For 1954 its intermediate values are `h` = 28 and `l` = 6, the correction term is 1, and `n` comes to 141. Dividing by 31 gives month 4 and a remainder of 17, so the day is 18. For 2024 `n` is 123, which gives 31 March, and two days earlier is 29 March, the Good Friday that `holidays` already expects. The month passed to `Date` is reduced by one because months count from zero here.

The helper calls `addDays` as a statement and returns the same variable, because a `Date` is changed in place. It shifts only a date it has just built, never one obtained from `MoveableHoliday`, so the test cannot disturb an object that class might keep. Carnaval is expected 47 days before Easter, and the Tuesday a week earlier must be refused, so an `isCarnaval` that accepts any Tuesday near the season would fail. I leave Corpo de Deus out of the sweep, since its status as a public holiday has varied between years and how the code treats that still has to be checked.

For month lengths I can lean on `java.util.GregorianCalendar` instead of writing another leap-year rule. Running from 1900 to 2100 takes in both kinds of century year: 1900 and 2100 have 28 days in February, 2000 has 29. The message carries the year and the zero-based month, so a failure points at the exact pair.

The working-day lines start from Christmas Day 2021, a Saturday, and expect Monday 27 December. That would pass even if only weekends were skipped. Good Friday 2024 must lead to Monday 1 April, which needs the holiday and the weekend together. Saturday 30 December 2023 must lead to Tuesday 2 January 2024, because Monday is New Year's Day; a version that ignored holidays would answer 1 January. I start only from days that are not working days, since what `getNextWorkingDay` returns for a day that is already a working day is not something I want to settle here.

Adding a month is tried only from 31 January 2024, where the target February has 29 days. From 31 January 2023 the answer must be 28 February 2023, and two months after 31 December 2023 must be 29 February 2024, which crosses the year end as well. Each case uses a fresh `DateTime`, so it holds whether or not `addMonths` alters its receiver.

Rejection is tried with `20240231` alone, a day no February has. A parser that simply allowed 29 days every February would pass that, so `20230229` and `19000229` join it, along with `20240431` for a thirty-day month. They share one loop, and the failure text becomes the offending string followed by "accepted" in place of the fixed wording about 31 February. Nothing outside the tests changes; if a year in the sweep does fail, that is a fault in the date code to be fixed there, not a reason to narrow the range.

@@ -17,6 +17,14 @@
     assertEquals(29, Month.getDays(2024, 1));
     assertEquals(28, Month.getDays(1900, 1));
     assertEquals(30, Month.getDays(3));
+    // every month length, century years included, against the JDK's own calendar
+    for (int year = 1900; year <= 2100; year++) {
+      for (int month = 0; month < 12; month++) {
+        java.util.Calendar first = new java.util.GregorianCalendar(year, month, 1);
+        assertEquals(year + "/" + month,
+            first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH), Month.getDays(year, month));
+      }
+    }
     assertEquals("Mar", Month.getShortName(2));
     // 1 March 2023 + 1 year - 1 day is the last day of February 2024 (leap), changed in place
     Date limit = new Date(2023, 2, 1);
@@ -26,6 +34,31 @@
     assertTrue(day.equals(limit) && day.beforeOrEquals(limit) && !day.after(limit));
     // a Date holds no time of day, so today is not after today
     assertFalse(new Date(new java.util.Date()).after(new Date()));
+  }
+
+  @Test
+  public void moveableHolidaysFollowEaster() {
+    // 1954 is an exception year of the short Easter formula, which would give 25 April
+    assertEquals("1954-04-18", MoveableHoliday.PASCOA.getDate(1954).toString());
+    for (int year = 1900; year <= 2099; year++) {
+      assertEquals(fromEaster(year, 0).toString(), MoveableHoliday.PASCOA.getDate(year).toString());
+      assertEquals(fromEaster(year, -2).toString(), MoveableHoliday.SEXTA_SANTA.getDate(year).toString());
+      assertTrue("Carnaval " + year, fromEaster(year, -47).isCarnaval());
+      assertFalse("week before Carnaval " + year, fromEaster(year, -54).isCarnaval());
+    }
+  }
+
+  // Easter Sunday by the general Gregorian rule, which has no exception years, moved by some days
+  private static Date fromEaster(int year, int days) {
+    int a = year % 19;
+    int b = year / 100;
+    int c = year % 100;
+    int h = (19 * a + b - b / 4 - (b - (b + 8) / 25 + 1) / 3 + 15) % 30;
+    int l = (32 + 2 * (b % 4) + 2 * (c / 4) - h - c % 4) % 7;
+    int n = h + l - 7 * ((a + 11 * h + 22 * l) / 451) + 114;
+    Date date = new Date(year, n / 31 - 1, n % 31 + 1);
+    date.addDays(days);
+    return date;
   }
 
   @Test
@@ -47,6 +80,9 @@
     assertTrue(new DateTime(2021, 11, 24).isWorkingDay());
     assertFalse(new DateTime(2021, 11, 25).isWorkingDay());
     assertEquals("2021-12-27", new DateTime(2021, 11, 25).getNextWorkingDay().format("yyyy-MM-dd"));
+    // Good Friday leads to the Monday after Easter; Saturday 30 Dec 2023 to Tuesday, past New Year's Day
+    assertEquals("2024-04-01", new DateTime(2024, 2, 29).getNextWorkingDay().format("yyyy-MM-dd"));
+    assertEquals("2024-01-02", new DateTime(2023, 11, 30).getNextWorkingDay().format("yyyy-MM-dd"));
   }
 
   @Test
@@ -58,10 +94,14 @@
     assertEquals("2024-01-31 00:00:00", dt.formatDateTime());
     assertEquals("Janeiro", dt.getMonthName());
     assertEquals("2024-02-29", dt.addMonths(1).format("yyyy-MM-dd"));
-    try {
-      new DateTime("20240231", "yyyyMMdd");
-      throw new AssertionError("31 February accepted");
-    } catch (InvalidDate expected) {
+    assertEquals("2023-02-28", new DateTime("20230131", "yyyyMMdd").addMonths(1).format("yyyy-MM-dd"));
+    assertEquals("2024-02-29", new DateTime("20231231", "yyyyMMdd").addMonths(2).format("yyyy-MM-dd"));
+    for (String invalid : new String[] {"20240231", "20230229", "19000229", "20240431"}) {
+      try {
+        new DateTime(invalid, "yyyyMMdd");
+        throw new AssertionError(invalid + " accepted");
+      } catch (InvalidDate expected) {
+      }
     }
   }
 }
